The two checks in the default class diagram layout provider are harder to read than the rules they enforce. The check for supported operations repeats the same casts and ends in a negated condition followed by a fixed true. The top-down check for connectors compares the element kind with bare numbers that only a comment explains, so the numbers and their meaning can drift apart. Make both read as direct statements of what is accepted, with the kinds identified by name. Every operation and connector must get the same answer as today, and the method signatures must stay as they are.

The provider answers two questions: whether it handles a given operation, and whether a given connector is laid out top-down. Both rules are short. An operation qualifies when it is a default layout of a container view whose diagram is a class or free form diagram, and a connector qualifies when its target element kind is one of three values. The present code expresses both by listing what is rejected and then returning true, so I have to invert each condition in my head to recover the rule stated in the Javadoc.

In provides, the operation is known to be a LayoutOperation once the instanceof test has passed, yet it is cast again for the layout type and once more for the container edit part. The container is then cast to EditPart twice, each time only to ask for its model, and the resulting IContainerView is immediately cast to IView. None of these repetitions carries extra information. One typed local for the operation and one for the model are enough.

The second method has a different weakness. It compares kind with 76, 125 and 12, and a comment above the condition says which number is which element. The compiler cannot connect the two, so someone changing a number or adding a kind can leave the comment wrong without noticing. Private constants named after the three elements put the meaning in the condition itself, and the comment there is no longer needed. I keep the numbers exactly as they are and hold them in this class. The model library may well publish such kinds itself, but that would have to be checked, and a readability change should not rest on a guess about it.

I considered moving the shared shape of the two methods into a helper, but they have little in common: one inspects an operation and a diagram, the other a connector's model reference. A helper for the diagram type alone would have a single caller and a one-line body. Returning the positive condition directly is simpler. I do keep the early returns in provides, because the two after the instanceof tests each guard the cast that follows, and folding everything into one large expression would bring the repeated casts back.

Some examples confirm that the inversion is faithful. For a connector of kind 125, the present condition fails at its second comparison, so the method falls through to true; the new expression is true at its second comparison. For kind 50, an arbitrary value outside the three, all the present inequalities hold and the result is false, and all the new equalities fail, which also gives false. For a default layout on a FREE_FORM diagram, the present test fails on its second half and the method returns true, as the new one does. Any diagram type other than CLASS and FREE_FORM gives false in both forms.

The edge cases in provides deserve the same care. A null model is not an instance of IContainerView, so it still yields false before anything is dereferenced. The cast of the model to IView happens only after the instanceof test, as it does now, and the cast to IUMLDiagram stays, so a container view that resolves to something else still fails in the same way. The order of the checks also remains: layout type first, then the model, then the diagram type.

One small difference is that getModel is asked once instead of twice. That should be unobservable, since it is probably a plain getter, and testing and using the same object is the safer arrangement anyway. With the container local gone, the IGraphicEditPart import has no remaining use in provides, so it goes too.

A test should pin down the accepted values and their neighbours: kinds 76, 125 and 12 give true, and something like 13 gives false. For provides, it should cover CLASS and FREE_FORM as accepted, one other diagram type as refused, a layout type other than DEFAULT, and a container whose model is not an IContainerView. Those cases should pass equally before and after, which is the whole requirement here.

@@ -4,7 +4,6 @@
 import org.eclipse.gef.editparts.AbstractEditPart;
 import com.bravoria.xtools.common.core.service.IOperation;
 import com.bravoria.xtools.presentation.editparts.ConnectorEditPart;
-import com.bravoria.xtools.presentation.editparts.IGraphicEditPart;
 import com.bravoria.xtools.presentation.providers.layout.DefaultProvider;
 import com.bravoria.xtools.presentation.services.layout.LayoutOperation;
 import com.bravoria.xtools.presentation.services.layout.LayoutType;
@@ -21,6 +20,15 @@
  */
 public class ClassDiagramProvider extends DefaultProvider {
 
+	/** Element kind of a Generalization */
+	private static final int GENERALIZATION_KIND = 76;
+
+	/** Element kind of a Realization */
+	private static final int REALIZATION_KIND = 125;
+
+	/** Element kind of an Association */
+	private static final int ASSOCIATION_KIND = 12;
+
 	/**
 	 * The algorithm works for class diagrams and free form diagrams only
 	 *
@@ -31,19 +39,16 @@
 		Assert.isNotNull(operation);
 		if (!(operation instanceof LayoutOperation))
 			return false;
-		if (LayoutType.DEFAULT != ((LayoutOperation)operation).getLayoutType())
+		LayoutOperation layoutOperation = (LayoutOperation)operation;
+		if (LayoutType.DEFAULT != layoutOperation.getLayoutType())
 			return false;
 
-		IGraphicEditPart container = ((LayoutOperation)operation).getContainerEditPart();
-		if (!(((EditPart)container).getModel() instanceof IContainerView))
+		Object model = ((EditPart)layoutOperation.getContainerEditPart()).getModel();
+		if (!(model instanceof IContainerView))
 			return false;
-		IContainerView view = (IContainerView)((EditPart)container).getModel();
-		IUMLDiagram umlDiagram = (IUMLDiagram)((IView)view).resolveModelReference();
+		IUMLDiagram umlDiagram = (IUMLDiagram)((IView)model).resolveModelReference();
 		UMLDiagramKindType type = umlDiagram.getType();
-		if (UMLDiagramKindType.CLASS != type && UMLDiagramKindType.FREE_FORM != type)
-			return false;
-			
-		return true;
+		return UMLDiagramKindType.CLASS == type || UMLDiagramKindType.FREE_FORM == type;
 	}
 
  
@@ -57,12 +62,9 @@
 	protected boolean layoutTopDown(ConnectorEditPart connectEP) {
 		IConnectorView connectorView = (IConnectorView)((AbstractEditPart)connectEP).getModel();
 		int kind = ((IView)connectorView).getModelReference().getTargetElementKind();
-		// 76 - Generalization, 125 - Realization, 12 - Association
-		if (kind != 76 &&
-		 	kind != 125 &&
-		 	kind != 12)
-			return false;
-		return true;
+		return kind == GENERALIZATION_KIND ||
+			kind == REALIZATION_KIND ||
+			kind == ASSOCIATION_KIND;
 	}
 
 }
